The language selector test's helper can carry on without ever choosing the language it was asked for. If the dialog offers no language with the requested locale string, or the combo box refuses the item, the old selection stays and the OK button is clicked anyway. The "no configuration" test would then still pass, because its outcome does not depend on the language. A dialog without a combo box or a button only shows up as a bare NullPointerException.

The helper should fail clearly in all of these cases. The add and replace checks should also confirm that exactly one Language element results, with no second copy in the other form.

Today the select helper opens the dialog with menu item 2010 and walks its components once. For every JComboBox it finds, it hops onto the event dispatch thread and loops over the languages from LanguageManager. It calls setSelectedItem for the descriptor whose locale string matches. The first JButton not owned by a combo box is remembered as the confirming button, its text is clicked, and then the titled message is confirmed. The inline comment says it outright: if no language matches, the selection stays as it was. Nothing afterwards notices.

That is the weakness. Take the second test, which calls select("de", "Language Not Changed") without a conf/client.xml. Suppose the list holds no descriptor with locale string "de". The loop does nothing, the combo keeps its earlier item, OK is clicked, and the selector reports that the language did not change, because the file is missing. The test passes without choosing anything. The first test would fail later at the contains check, but only with a confusing message about the file contents, not about the choice.

A quieter version of the same gap: a non-editable JComboBox ignores setSelectedItem for an object it does not list. So even a matching descriptor may leave the selection untouched, for example if the combo's model holds other instances. The present lines never read the selection back, so this passes unnoticed too.

The other gap is structural. If the dialog has no combo box, the invokeAndWait block never runs. If it has no suitable button, ok stays null and ok.getText() throws a NullPointerException that says nothing about the dialog. Both are failures of the dialog the test exists to drive, and they should read as such.

My plan is to split finding from choosing. The component loop only records the first JComboBox and the first qualifying JButton. After the loop, assertNotNull checks both with messages naming what is missing. Then a single invokeAndWait selects the matching descriptor and reads getSelectedItem back. Both results go into a small final Object array, because the anonymous Runnable can only write through a final reference. The file already uses an anonymous Runnable rather than a lambda, so I keep that form.

Back on the test thread, two assertions follow. The first requires that some descriptor matched, naming the locale string. The second requires that the combo box now shows that very descriptor. For select("de") in the second test, if "de" is offered, chosen[0] and chosen[1] are the same descriptor, both checks pass, and the run goes on as now. If "de" is not offered, chosen[0] stays null and the test stops with "no language has the locale string de" before the OK button is touched.

Recording only the first combo box instead of setting every combo matches what the surrounding comment already claims: one pass finds "the combo box" and "the OK button", singular. I considered keeping the per-combo invokeAndWait inside the loop and merely flagging a match. But then the read-back would have to ask which of several combos counts, and the component loop would keep mixing Swing work into what is only a search. With the search separate, the component variable no longer needs to be final, since the Runnable captures a final copy of the combo instead.

A failed assertion now leaves the dialog open with the job thread waiting in it, just as the old NullPointerException did. The tests still call EJPManager.shutdown in their finally blocks, which probably disposes of the plug-in's windows. So this is no new hazard. The docs around select change too: its javadoc states that it fails when the locale string is not offered, and the header comment gains a sentence saying the same, so neither overstates what the helper tolerates.

The second part concerns the checks on the written file. The replace case counts occurrences with xml.split("<Language").length - 1. That works here, but split drops trailing empty pieces, so an occurrence at the very end of the text would not be counted. The idiom is also easy to misread, which is why it needs a comment. I add a small static count helper that walks indexOf from one match to just past it and counts the hits, and the existing assertion uses it with the document as the message. For the replaced document, which holds one Language element, count(xml, "<Language") is 1, the same value the split expression yields. The check is not loosened. Its comment no longer explains split, since split is gone.

The replace case also gets a check that no prefixed element appears next to the plain one: count(xml, ":Language") must be 0. If the selector ever added an ns:Language beside the replaced one, the current assertions would miss it, because the plain element still reads de and is still the only "<Language" match. The add case is where this matters most. Today it only checks that the prefixed element with "fr" is present. It does not rule out a duplicate, or an unprefixed Language element written in addition. I assert count(xml, "<ns:Language") is 1 and count(xml, "<Language") is 0. The closing tag "</ns:Language>" contains neither search string, because of the slash, so for a document with the single element the counts come out exactly 1 and 0.

None of this touches what the tests drive: the menu number, the dialog class name, the message titles, the file contents written before each run, and the existing contains checks all stay. Only assertNotNull has to be imported; assertEquals already is. The one-argument select is unaffected and still passes "Language Changed". What the sharper tests pin down is that each run really chose the requested language in the dialog, and that the configuration ends with exactly one Language element, in the form the existing expectations describe.

@@ -3,12 +3,14 @@
  * The client folder is found from the plug-in folder app/plugins/ejp. select() runs menu item
  * 2010, picks the language in the dialog's combo box, confirms it and then the message whose title
  * shows the outcome. The tests cover replacing an existing Language element, adding one where it
- * is missing, and the case where no configuration file exists.
+ * is missing, and the case where no configuration file exists. select() fails when the dialog does
+ * not offer the requested language, so no test can go on with a language it did not choose.
  */
 package com.norridex.cumulus.ejp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,35 +38,59 @@
 		select(localeString, "Language Changed");
 	}
 
-	/** Chooses the language in the selector's dialog and confirms the message with this title. */
+	/**
+	 * Chooses the language in the selector's dialog and confirms the message with this title. Fails
+	 * when the dialog offers no language with the locale string, since the run would otherwise go
+	 * on with whichever language was selected before.
+	 */
 	private void select(final String localeString, String title) throws Exception {
 		Thread job = PlugInJobs.choose(2010);
 		Window dialog = PlugInJobs.window("LanguageSelector$Dialog");
+		JComboBox combo = null;
 		JButton ok = null;
 		// One pass over the dialog's components finds both the combo box and the OK button.
-		for (final Component c : PlugInJobs.all(dialog, Component.class)) {
-			if (c instanceof JComboBox) {
-				// The selection is set on the event dispatch thread, and invokeAndWait returns
-				// only after it is made.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						for (LanguageManager.LanguageDescriptor l : LanguageManager.getInstance().getLanguages()) {
-							// If no language matches the locale string, the selection stays as it
-							// was.
-							if (l.getLocaleString().equals(localeString)) {
-								((JComboBox) c).setSelectedItem(l);
-							}
-						}
-					}
-				});
+		for (Component c : PlugInJobs.all(dialog, Component.class)) {
+			if (c instanceof JComboBox && combo == null) {
+				combo = (JComboBox) c;
 			} else if (c instanceof JButton && ok == null && !(c.getParent() instanceof JComboBox)) {
 				ok = (JButton) c;
 			}
 		}
+		assertNotNull("the dialog has no combo box", combo);
+		assertNotNull("the dialog has no button to confirm", ok);
+		final JComboBox languages = combo;
+		// [0] is the language with the locale string, [1] what the combo box shows afterwards.
+		final Object[] chosen = new Object[2];
+		// The selection is set on the event dispatch thread, and invokeAndWait returns only after
+		// it is made.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (LanguageManager.LanguageDescriptor l : LanguageManager.getInstance().getLanguages()) {
+					if (l.getLocaleString().equals(localeString)) {
+						languages.setSelectedItem(l);
+						chosen[0] = l;
+					}
+				}
+				chosen[1] = languages.getSelectedItem();
+			}
+		});
+		// Without a match, or with a language the combo box does not list, the selection would
+		// stay as it was and the selector would write some other language.
+		assertNotNull("no language has the locale string " + localeString, chosen[0]);
+		assertEquals("the combo box does not offer " + localeString, chosen[0], chosen[1]);
 		PlugInJobs.click(dialog, ok.getText());
 		// The job waits on the message dialog, so it must be confirmed before the join can return.
 		PlugInJobs.click(PlugInJobs.dialog(title), "OK");
 		PlugInJobs.join(job);
+	}
+
+	/** Counts where the text occurs in the document; split would miss an occurrence at the end. */
+	private static int count(String xml, String text) {
+		int n = 0;
+		for (int i = xml.indexOf(text); i >= 0; i = xml.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -81,9 +107,10 @@
 			select("de");
 			String xml = new String(Files.readAllBytes(conf.toPath()), "UTF-8");
 			assertTrue(xml, xml.contains("<Language>de</Language>") && xml.contains("<Server>localhost</Server>"));
-			// split gives one more piece than there are occurrences, so 1 means the element was
-			// replaced and not added a second time.
-			assertEquals(1, xml.split("<Language").length - 1);
+			// One occurrence means the element was replaced and not added a second time, neither
+			// plain nor with a prefix.
+			assertEquals(xml, 1, count(xml, "<Language"));
+			assertEquals(xml, 0, count(xml, ":Language"));
 
 			// a configuration without the element gets it
 			w = new FileWriter(conf);
@@ -94,6 +121,9 @@
 			xml = new String(Files.readAllBytes(conf.toPath()), "UTF-8");
 			// The added element declares the root's namespace on itself under the prefix ns.
 			assertTrue(xml, xml.contains("<ns:Language xmlns:ns=\"http://www.norridex.com/ns/ClientConfig/1.0\">fr</ns:Language>"));
+			// The element is added once, and not also in a second, unprefixed form.
+			assertEquals(xml, 1, count(xml, "<ns:Language"));
+			assertEquals(xml, 0, count(xml, "<Language"));
 		} finally {
 			EJPManager.shutdown();
 		}
